In the errors parser, the branches for `locations` and `path` each carry their own copy of the same steps: check for a JSON null, consume it, and otherwise walk an array into a new list. Only the handling of a single element differs, and it sits deep inside that repeated scaffolding, so any change to the null or array handling has to be made twice. State the null-or-array handling once and leave each branch with just its element logic. Parsing results must stay exactly as they are, including null versus empty list.

The `locations` and `path` branches have the same shape. Each peeks for `NULL`, and if it finds one, it calls `nextNull`, assigns null to its variable and uses `continue`. Otherwise it creates a mutable list, calls `beginArray`, loops on `hasNext`, adds one value per element and calls `endArray`. What really distinguishes them is the loop body: `locations` builds an `Error.Location` from an object, while `path` picks `nextInt` or `nextString` depending on the token.

This costs more than a few extra lines. The rule that an explicit null is consumed and yields null, while an array always yields a list, is written twice, and nothing keeps the two copies in step. If one copy lost its `nextNull` call, the reader would still be positioned on the null when the loop asked for the next name. The `continue` in each null arm also makes the control flow look more special than it is, because the array arm of the same branch simply runs off the end of the `if` chain.

I want one private helper, `readListOrNull`, that owns the null check, the array delimiters and the loop, and takes a lambda that reads a single element. Each branch then becomes one assignment whose lambda holds only the element logic. Returning null from the helper and assigning the result keeps an important detail: an explicit null overwrites whatever the variable held before. If an error object repeats the key, as in `"path":["a"],"path":null`, `path` ends as null today and still does afterwards.

A narrower helper that only consumes a null and reports whether it did so would also remove some repetition, but both branches would still create a list, open the array, loop and close it themselves. Going the other way, I could give locations and path a dedicated function each, but then the null and array handling would still exist twice, only in different places. The lambda version puts the boundary where the two branches actually differ. I make the helper `inline` because the lambdas are small and run once per element, so the split needs no function objects.

Typing needs a little care. The helper returns `MutableList<T>?`, because both variables receive a mutable list today and I see no reason to touch their declarations. For `path`, the `when` yields an `Int` in one arm and a `String` in the other, so `T` has to be `Any`; the expected type of the assignment supplies that. The lambdas produce a value instead of calling `add` on the outer variable, so they no longer depend on a smart cast of a nullable `var`.

Two inputs show that the results hold. For `"path":["hero",0,"name"]`, the present loop adds the string `hero`, the `Int` 0 and the string `name`; the new lambda returns those same three values and the helper adds them in that order. For `"locations":null`, the present code consumes the null and leaves `locations` null, and the helper does the same before it ever calls `beginArray`. An empty array still gives an empty list and not null, since the list is created before the loop starts.

The one difference in flow is that a null value now reaches the end of the `if` chain instead of jumping there with `continue`. An array value already takes that route today, so this should be harmless, but I still have to check that no statement after the chain, inside the key loop, would treat the null case differently. The comment on the `locations` branch mentions `continue`, so it has to be reworded. Malformed input should fail as before, because the reader receives the same calls in the same order.

A test should pin down the cases the helper now decides for both keys: an explicit null, an empty array and a populated array, each for `locations` and for `path`. Each null case should be followed by another key in the same error object, because that proves the null was consumed and the reader is in the right position. A location such as `{"line":3}` should still give `Location(3, -1)`, and a mixed path should check that the index arrives as an `Int` and not as text.

@@ -57,16 +57,9 @@
                 if (name == keyMessage) {
                     message = reader.nextString() ?: ""
                 } else if (name == keyLocations) {
-                    // An explicit null resets locations to null, and continue moves on to the next
-                    // key.
-                    if (reader.peek() == NULL) {
-                        reader.nextNull()
-                        locations = null
-                        continue
-                    } else {
-                        locations = mutableListOf<Error.Location>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
+                    // An explicit null resets locations to null.
+                    locations =
+                        readListOrNull(reader) {
                             reader.beginObject()
                             // A value of -1 marks a coordinate missing from the location object;
                             // for example, {"line":3} gives Location(3, -1).
@@ -83,29 +76,19 @@
                                 }
                             }
                             reader.endObject()
-                            locations.add(Error.Location(line, column))
+                            Error.Location(line, column)
                         }
-                        reader.endArray()
-                    }
                 } else if (name == keyPath) {
-                    if (reader.peek() == NULL) {
-                        reader.nextNull()
-                        path = null
-                        continue
-                    } else {
-                        path = mutableListOf<Any>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
+                    path =
+                        readListOrNull(reader) {
                             // Segments keep their JSON kind: numbers become Int indexes and
                             // anything else is read as a string, so ["hero", 0, "name"] yields
                             // "hero", the Int 0 and "name".
                             when (reader.peek()) {
-                                NUMBER, LONG -> path.add(reader.nextInt())
-                                else -> path.add(reader.nextString()!!)
+                                NUMBER, LONG -> reader.nextInt()
+                                else -> reader.nextString()!!
                             }
                         }
-                        reader.endArray()
-                    }
                 } else if (name == keyExtensions) {
                     // An extensions value that is not a JSON object becomes null through the safe
                     // cast.
@@ -131,4 +114,22 @@
         reader.endArray()
         return list
     }
+
+    /**
+     * Reads an array into a list, calling readItem once per element with the reader on that
+     * element. A JSON null is consumed and gives null, while an empty array gives an empty list.
+     */
+    private inline fun <T> readListOrNull(reader: JsonReader, readItem: () -> T): MutableList<T>? {
+        if (reader.peek() == NULL) {
+            reader.nextNull()
+            return null
+        }
+        val list = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readItem())
+        }
+        reader.endArray()
+        return list
+    }
 }
